Use-mode joystick input in sendRocker that arrives within 60 ms of the last send is thrown away. If that was the stick's final position and the user then holds still, no further event need come, so the mower keeps driving on an older angle and speed. The mower should always end up on the newest position, sent as soon as the 60 ms spacing allows. Only the newest waiting position matters. A stop, or a message of another manual type, must never be followed by an older waiting position, and a repeated stop must not overtake newer movement. What is sent at once today should still be sent at once.

The throttle in sendRocker limits use-mode traffic by comparing the current time with lasttime and returning when fewer than 60 ms have passed. That return forgets the input completely. Neither lastAngle nor lastSpeed changes, nothing is scheduled, and the only way the position can still reach the mower is for the caller to report it again later.

That is harmless while the stick keeps moving, because the next event soon carries a fresher value. It matters at the end of a movement. A joystick view probably reports changes and goes quiet when the finger rests, so the last event of a swing is the one the user cares about, and it can easily fall inside the window. The mower then keeps following the earlier value for as long as the stick is held.

Take lasttime at 1000 and a last sent position of (30, 20). A call with (90, 40) at 1040 has an elapsed time of 40, so the present code returns. If the user now holds the stick there, the mower stays on (30, 20). With the new code the elapsed time of 40 leaves 20 ms, so (90, 40) is held and goes out at about 1060. If (95, 45) arrives at 1050, it replaces (90, 40), its remaining wait is 10 ms, and only (95, 45) goes out at about 1060.

I considered simply removing or shortening the window, but the spacing evidently exists to keep the link from being flooded, and I have no reason to believe the device copes with more. I also do not want a queue of every throttled value, because replaying old stick positions would make the mower lag behind the finger. One waiting position, always the newest, gives the right final state with at most one send per window for ordinary movement.

The file already has a suitable clock for this, since rockerTimer runs the stop repeats on a single daemon thread. I use the same timer for the held position, so there is no second thread whose order I would have to reason about. The waiting TimerTask itself is stored in pendingRocker, and the task captures the mac, angle, speed, type and from that it needs.

Every call to sendRocker starts by discarding whatever is waiting, because the new call is newer by definition. That covers a stop, which must not be followed 20 ms later by an old drive command. It also covers a message of any type other than use: if such a message ends manual driving, a late use-mode position behind it would be wrong. Recomputing the wait from lasttime on every call means that a steady stream of events keeps the same deadline and cannot push the send back forever.

TimerTask.cancel alone is not enough here. The held task may already have started and be blocked on the object lock while sendRocker runs, and cancelling at that moment does not stop it. The task therefore checks, once it owns the lock, that pendingRocker still refers to itself, and it gives up otherwise. With that check a replaced position cannot slip out after its replacement.

The comparison with the last sent position now comes before the window check for all movement. If (30, 20) was sent, (90, 40) is held, and the stick returns to (30, 20) before the window ends, the held value has to go and nothing else needs sending, because the mower already has (30, 20). The discard at the top followed by the plain return on an identical position gives exactly that.

Some input currently skips the window, and I want to keep that precisely. When exactly one new value is zero and both last values were non-zero, the present code sends at once. When one of the last values was zero, it sends at once only if lastAngle is non-zero and the new angle is zero. Together these reduce to two cases: a zero angle is urgent when lastAngle is non-zero, and a zero speed is urgent when both last values are non-zero. Going from (90, 0) to (0, 40) is still immediate, while going from (0, 40) to (90, 0) still respects the window but is now held instead of lost.

The stop repeats need attention as well, because the goal is that the newest position wins. Today a repeat compares lastAngle and lastSpeed with the stop before it takes any lock. The first repeat never takes the lock at all. A movement can therefore be sent between the comparison and the repeated stop, which leaves the mower stopped while the stick is pushed, and identical positions are not sent again afterwards. Doing the check and the send under the same lock closes that gap.

The rhythm of the stop stays as it is: one send now, one after 50 ms and one 50 ms after that. Only the final repeat restarts the window by updating lasttime, which I keep so that movement after a stop is not delayed more than it is today. If movement arrives 20 ms after a stop, the first repeat still goes out at 50 ms, the held movement follows at about 60 ms, and the second repeat finds a non-stop position recorded and is dropped.

The time source is System.currentTimeMillis, which can jump backwards when the clock is corrected. The present check then sees a negative difference and drops input until the clock catches up. If I computed a wait from such a difference, the timer delay could become very long, so a negative elapsed time counts as an expired window and the position is sent straight away. The branches that compare lasttime with an Int zero through equals can also go, because a Long never equals an Int there. The initial 0 already passes the window because the difference is huge.

For callers, the signature and the public lastAngle and lastSpeed remain. The visible difference is that a position can now go out from the timer thread shortly after sendRocker has returned, and lastAngle and lastSpeed take its values only at that moment. The stop repeats already send from that thread, so toSendRocker is not being used from a new kind of place. The held send runs under the object lock, as the final stop repeat does today.

A test should record what reaches the connector and pin down the order rather than exact milliseconds. It should show that a single throttled position followed by silence is sent once, that of two throttled positions only the second is sent, and that returning to the last sent position sends nothing. It should also show that a stop or a message of another type discards the held position, and that a stop without later movement still goes out three times. The immediate cases with one zero value deserve a check too, since their condition is now written differently.

@@ -4,7 +4,8 @@
  * run first, and nothing is sent while the device reports it is disconnected. Framed commands pass
  * from the cmd* helpers through sendMsg, which adds a header and CRC. Joystick input goes from
  * sendRocker, which throttles and de-duplicates using the shared lastAngle, lastSpeed and lasttime
- * state, to toSendRocker and then sendMqttMsg. Receive listeners are only stored here, in
+ * state and holds the newest throttled position in pendingRocker until it may go out, to
+ * toSendRocker and then sendMqttMsg. Receive listeners are only stored here, in
  * btCallbacks.
  */
 package com.norvetec.base.utils
@@ -31,18 +32,31 @@
     lateinit var bluetooth: BlueToothManager
     /**
      * lastAngle and lastSpeed hold the last values sent in use mode; the stop-repeat timer tasks
-     * read them to see whether newer input has replaced the stop.
+     * read them to see whether newer input has replaced the stop. A position that is still held
+     * back by the throttle is not in them yet.
      */
     var lastAngle = 0
     var lastSpeed = 0
     /**
-     * Time of the last use-mode send in milliseconds. While it is still 0, the 60 ms check passes
-     * because the difference is huge.
+     * Minimum spacing of throttled use-mode sends, and the delay and number of the stop repeats.
+     * Times are in milliseconds.
+     */
+    private const val ROCKER_INTERVAL = 60L
+    private const val ROCKER_STOP_REPEAT_DELAY = 50L
+    private const val ROCKER_STOP_REPEATS = 2
+    /**
+     * Time of the last use-mode send in milliseconds. While it is still 0, the ROCKER_INTERVAL
+     * check passes because the difference is huge.
      */
     private var lasttime = 0L
     /**
-     * A single daemon thread runs the scheduled stop repeats in order and does not keep the
-     * process alive.
+     * The task that will send the newest throttled position, or null when nothing is waiting. Only
+     * touched while holding the object lock.
+     */
+    private var pendingRocker: TimerTask? = null
+    /**
+     * A single daemon thread runs the stop repeats and the held position in order and does not
+     * keep the process alive.
      */
     private val rockerTimer by lazy { Timer("rocker", true) }
 
@@ -191,91 +205,108 @@
     }
 
     /**
-     * Synchronized on the object, so sendRocker calls and the inner timer task update the last*
-     * state one at a time. Only ManualType.use is throttled; any other type is sent at once
-     * without touching the state.
+     * Synchronized on the object, so sendRocker calls and the timer tasks read and update the
+     * last* state one at a time. Only ManualType.use is throttled; any other type is sent at once
+     * without touching the last* state. A throttled position is not lost: the newest one is sent
+     * when the window ends, unless a later call replaces it. A position equal to the last one sent
+     * is not sent again, except for a stop.
      */
     @Synchronized
     fun sendRocker(mac: String, angle: Int, speed: Int, type: MowerCom.ManualType, from: MowerCom.ManualFrom) {
+        // Whatever is still waiting is older than this call, so it must not go out after it.
+        dropPendingRocker()
         if (type == MowerCom.ManualType.use) {
             // A stop (0,0) is sent three times: now, then after 50 ms, then 50 ms later, on one
             // shared Timer thread.
             if (angle == 0 && speed == 0) {
-                lastAngle = angle
-                lastSpeed = speed
-                toSendRocker(mac, angle, speed, type, from)
-                lasttime = System.currentTimeMillis()
-                rockerTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // If a newer non-stop value was recorded in the meantime, this repeat and
-                        // the one after it are dropped.
-                        if (lastAngle != angle || lastSpeed != speed) return
-                        toSendRocker(mac, angle, speed, type, from)
-                        rockerTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                if (lastAngle != angle || lastSpeed != speed) return
-                                // Takes the object lock so that this final send and the lasttime
-                                // update do not interleave with sendRocker.
-                                synchronized(this@BtByWaterUtils) {
-                                    toSendRocker(mac, angle, speed, type, from)
-                                    lasttime = System.currentTimeMillis()
-                                }
-                            }
-                        }, 50)
-                    }
-                }, 50)
-            } else if (speed != 0 && angle != 0) {
-                if (lasttime.equals(0)) {
-                    lasttime = System.currentTimeMillis()
+                sendRockerNow(mac, angle, speed, type, from)
+                scheduleStopRepeat(mac, type, from, ROCKER_STOP_REPEATS)
+            } else if (lastAngle == angle && lastSpeed == speed) {
+                return
+            } else if (isRockerUrgent(angle, speed)) {
+                sendRockerNow(mac, angle, speed, type, from)
+            } else {
+                // For example, with lasttime 1000, a call at 1040 is held for 20 ms and a call at
+                // 1070 is sent at once. A negative value means the clock was set back.
+                val elapsed = System.currentTimeMillis() - lasttime
+                if (elapsed < 0 || elapsed >= ROCKER_INTERVAL) {
+                    sendRockerNow(mac, angle, speed, type, from)
                 } else {
-                    // Drops moving input that arrives within 60 ms of the last send. For example,
-                    // with lasttime 1000, a call at 1040 returns and a call at 1070 can send.
-                    if (System.currentTimeMillis() - lasttime < 60) {
-                        return
+                    holdRocker(mac, angle, speed, type, from, ROCKER_INTERVAL - elapsed)
+                }
+            }
+        } else {
+            toSendRocker(mac, angle, speed, type, from)
+        }
+    }
+
+    /**
+     * Tells whether a moving position skips the throttle because one value has just dropped to
+     * zero. For example, going from last (90,0) to (0,40) is sent immediately.
+     */
+    private fun isRockerUrgent(angle: Int, speed: Int): Boolean {
+        return when {
+            angle == 0 -> lastAngle != 0
+            speed == 0 -> lastAngle != 0 && lastSpeed != 0
+            else -> false
+        }
+    }
+
+    /**
+     * Sends a use-mode position and records it as the last one. Call with the object lock held.
+     */
+    private fun sendRockerNow(mac: String, angle: Int, speed: Int, type: MowerCom.ManualType, from: MowerCom.ManualFrom) {
+        lastAngle = angle
+        lastSpeed = speed
+        toSendRocker(mac, angle, speed, type, from)
+        lasttime = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps a throttled position and sends it after delay milliseconds, unless it is dropped first.
+     */
+    private fun holdRocker(mac: String, angle: Int, speed: Int, type: MowerCom.ManualType, from: MowerCom.ManualFrom, delay: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(this@BtByWaterUtils) {
+                    // cancel() does not stop a run that is already waiting for the lock, so a
+                    // replaced task has to notice it here.
+                    if (pendingRocker !== this) return
+                    pendingRocker = null
+                    sendRockerNow(mac, angle, speed, type, from)
+                }
+            }
+        }
+        pendingRocker = task
+        rockerTimer.schedule(task, delay)
+    }
+
+    private fun dropPendingRocker() {
+        pendingRocker?.cancel()
+        pendingRocker = null
+    }
+
+    /**
+     * Repeats a stop up to left times. The check and the send share the object lock, so a repeat
+     * cannot go out after a newer position.
+     */
+    private fun scheduleStopRepeat(mac: String, type: MowerCom.ManualType, from: MowerCom.ManualFrom, left: Int) {
+        rockerTimer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(this@BtByWaterUtils) {
+                    // If a newer non-stop value was recorded in the meantime, this repeat and any
+                    // after it are dropped.
+                    if (lastAngle != 0 || lastSpeed != 0) return
+                    toSendRocker(mac, 0, 0, type, from)
+                    if (left > 1) {
+                        scheduleStopRepeat(mac, type, from, left - 1)
+                    } else {
+                        // Only the final repeat restarts the throttle window.
+                        lasttime = System.currentTimeMillis()
                     }
                 }
-                // Identical moving values are never re-sent, even after the 60 ms window.
-                if (lastAngle == angle && lastSpeed == speed) {
-                    return
-                }
-                lastAngle = angle
-                lastSpeed = speed
-                toSendRocker(mac, angle, speed, type, from)
-                lasttime = System.currentTimeMillis()
-            } else if (lastAngle == angle && lastSpeed == speed) {
-                return
-            } else if (lastAngle == 0 || lastSpeed == 0) {
-                // Sent at once, bypassing the throttle. For example, going from last (90,0) to
-                // (0,40) is sent immediately.
-                if (lastAngle != 0 && angle == 0) {
-                    lastAngle = angle
-                    lastSpeed = speed
-                    toSendRocker(mac, angle, speed, type, from)
-                    lasttime = System.currentTimeMillis()
-                    return
-                }
-                if (lasttime.equals(0)) {
-                    lasttime = System.currentTimeMillis()
-                } else {
-                    if (System.currentTimeMillis() - lasttime < 60) {
-                        return
-                    }
-                }
-                lastAngle = angle
-                lastSpeed = speed
-                toSendRocker(mac, angle, speed, type, from)
-                lasttime = System.currentTimeMillis()
-            } else {
-                // Reached when the last values were both non-zero and exactly one new value is
-                // zero, so it is sent without the 60 ms check.
-                lastAngle = angle
-                lastSpeed = speed
-                toSendRocker(mac, angle, speed, type, from)
-                lasttime = System.currentTimeMillis()
-            }
-        } else {
-            toSendRocker(mac, angle, speed, type, from)
-        }
+            }
+        }, ROCKER_STOP_REPEAT_DELAY)
     }
 
     /**
